When a pageMapper wraps a looping gallery's pages back to the first dot, swiping from the last dot's page to the next makes the selected dot race backwards across the whole indicator. Midway it highlights dots whose pages are not involved. The selected dot should only rest on, or slide between, dots that belong to the swipe. Ordinary galleries must keep their current sliding motion.

The offset lambda takes start from pageMapper(currentPage) and end from pageMapper of the page being scrolled toward. It then computes translation as abs(indicatorOffset) * (end - start) + start. This linear interpolation assumes that neighbouring pages map to neighbouring dots. That holds for the identity mapping, but pageMapper is an arbitrary (Int) -> Int, and mapping pages onto a smaller set of dots is an obvious reason to pass one. As soon as end and start are more than one dot apart, the selected dot has to cross every dot between them during a single page swipe.

Take five dots with a mapper of page % 5. On page 4 at offset 0.4, start is 4 and end is 0, so translation is 0.4 * -4 + 4 = 2.4, which puts the selected dot between the third and fourth dots although neither of their pages is part of the swipe. After currentPage becomes 5, an offset of -0.4 gives start 0, end 4 and translation 1.6, so the sweep continues until it reaches the first dot. With the new condition, the first case gives 4 and the second gives 0: the selected dot stays on the last dot, then jumps to the first when currentPage changes. Page 2 at offset 0.4 still gives start 2, end 3 and translation 2.4.

I choose to hold the selected dot at start whenever the distance between the two dots is greater than one. No extra state is needed, because currentPage already switches to the nearer page during the swipe, and that switch provides the moment to jump. Clamping translation does not help, since 2.4 is a perfectly valid position among five dots. Detecting a wrap by comparing start and end with the first and last dot would work for a modulo mapper, but it would miss any other mapper that skips dots. The distance check covers both and does not need pageCount.

A distance of zero, where two pages share a dot, still yields start, and so does offset 0, because sign is then 0 and end equals start. With only two dots, a wrap from dot 1 to dot 0 has distance -1, so the selected dot keeps sliding; nothing lies between those dots, so that motion is correct. A mapper that deliberately skips dots now jumps instead of sliding. Callers could notice that, so the pageMapper documentation should state it.

A test should pin down both sides of the wrap, page 4 at 0.4 and page 5 at -0.4 with page % 5, and expect the selected dot on the last and first dot respectively. It should also check identity mapping at page 2 with offsets 0.4 and -0.4, expecting translations 2.4 and 1.6, so that ordinary sliding stays covered. The two-dot wrap is worth a case as well, because it sits exactly on the boundary of the distance check.

@@ -36,7 +36,9 @@
  * @param shape Shape of dots.
  * @param pagerState [PagerState] followed by the selected dot.
  * @param pageCount [Int] with number of visible dots.
- * @param pageMapper Maps a page of [pagerState] to the index of its dot.
+ * @param pageMapper Maps a page of [pagerState] to the index of its dot. The selected dot slides
+ * between neighbouring dots. When two consecutive pages map to dots further apart, as when a
+ * looping pager wraps from the last dot to the first, it jumps without crossing the dots between.
  */
 @Composable
 public fun GalleryIndicator(
@@ -125,15 +127,24 @@
 		Box(
 			modifier = Modifier
 				.offset {
-					// Interpolates between the dot of the current page and the dot of the
-					// neighbour being scrolled toward. With identity mapping, page 2 at offset 0.4
-					// gives start 2, end 3 and translation 2.4; offset -0.4 gives end 1 and
-					// translation 1.6. Offset 0 makes sign 0, so end equals start.
+					// The dot of the current page and the dot of the neighbour being scrolled
+					// toward. Offset 0 makes sign 0, so end equals start.
 					val start = pageMapper(pagerState.currentPage)
 					val indicatorOffset = pagerState.currentPageOffset
 					val end = pageMapper(pagerState.currentPage + sign(indicatorOffset).toInt())
-					val progress = (end - start).toFloat()
-					val translation = abs(indicatorOffset) * progress + start
+					val distance = end - start
+					val translation = if (abs(distance) > 1) {
+						// The dots are not neighbours, so sliding would cross unrelated dots. The
+						// selected dot stays on the current page's dot and jumps when currentPage
+						// changes. With five dots and a mapper of page % 5, page 4 at offset 0.4
+						// gives translation 4, and page 5 at offset -0.4 gives translation 0.
+						start.toFloat()
+					} else {
+						// Interpolates between both dots. With identity mapping, page 2 at offset
+						// 0.4 gives start 2, end 3 and translation 2.4; offset -0.4 gives end 1
+						// and translation 1.6.
+						abs(indicatorOffset) * distance + start
+					}
 					// One step is a dot plus its spacing: 8px dots with 4px spacing at translation
 					// 2.4 give x = 28. The upper bound is kept at 0 or more so an empty pager does
 					// not pass coerceIn a range whose maximum is below its minimum.
